Observers registered on WrappedAdapter only hear the wrapped adapter. Notify calls made on the wrapper itself, including those it re-issues, reach nobody. A subclass that shows rows of its own cannot announce them, and one with rows on top reports wrapped changes at the wrong positions.

Observers should hear both sources, each change once, with change payloads intact. Subclasses should be able to declare their leading rows so positions are shifted; those that declare none keep today's positions. A move of several rows must not be announced as a single-row move. Calling setHasStableIds while observers are registered may now fail, as on any adapter.

The wrapper has two notification paths and they never meet. The constructor subscribes to the wrapped adapter and turns each event into a notify call on the wrapper. Meanwhile registerAdapterDataObserver hands every observer to the wrapped adapter, so the wrapper's own observer list stays empty. The re-issued events are sent to that empty list and vanish. What observers really receive comes straight from the wrapped adapter.

For a plain pass-through that is harmless, because the direct path carries the right events. It stops being harmless as soon as a subclass has rows of its own. LoadMoreAdapter is such a subclass: its item count is the wrapped count plus up to two pending rows. If it called notifyItemInserted on itself for one of those rows, no observer would hear it. That is probably why it calls getWrapped().notifyDataSetChanged(), a full refresh through the wrapped adapter.

The second consequence concerns positions. Events that go directly from the wrapped adapter to a RecyclerView carry wrapped positions, and nothing in between can correct them. Take a subclass with one leading row over ten wrapped rows. When the wrapped adapter inserts a row at 4, the observer is told about an insertion at 4, although on screen the row belongs at 5. The RecyclerView then animates and rebinds the wrong place.

The root of both problems is who keeps the observers, so I start there. Registering and unregistering go to super, which puts the observers on the wrapper's own list. The constructor's subscription then becomes the one live path from the wrapped adapter, and its re-issued events finally have listeners. A notify call on the wrapped adapter still arrives, one step later, so the getWrapped().notifyDataSetChanged() call in LoadMoreAdapter still refreshes the list.

I consider keeping the direct registration and adding each observer to the wrapper's list as well. That would deliver every wrapped event twice, once directly and once re-issued, and a second insertion report for the same row leaves a RecyclerView with an inconsistent count. Dropping the constructor's subscription avoids the duplicates but leaves positions uncorrected. One list with one forwarding observer is the only arrangement here that gives each change once and leaves room to shift it.

For the shift I want something a subclass can state simply. A general mapping from wrapped position to outer position is tempting, but it is awkward for removals, since the removed positions no longer exist when the event arrives, and a range could map to scattered rows. A count of leading rows avoids both: every wrapped row moves by the same amount and a range stays a range. So I add a protected getLeadingRowCount() that returns 0 by default, and the range and move callbacks add it to their positions.

With the default, an insertion of two rows at 4 goes out as two rows at 4, as today. With a leading row count of 1 it goes out as two rows at 5. Trailing rows need no counterpart, because they never shift anything above them. LoadMoreAdapter does not declare a leading row yet, so its wrapped positions go out unshifted until it does; that is a follow-up in that class.

The count only concerns events. Position arguments travelling the other way must not be shifted in the base class, because LoadMoreAdapter already converts with toWrappedPosition before calling super.onBindViewHolder, super.getItemId and super.getItemViewType. Subtracting the count there as well would move those positions twice. I state this in the method's comment, along with the rule that the count has to match what observers have been told so far. A subclass that starts showing its top row should therefore announce it with its own notify call at the moment the count changes.

Change payloads need care now that the direct path is gone. The present subscription overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to it, dropping the payload. Today that loss goes unnoticed, since observers get the payload from the wrapped adapter directly. Once everything passes through the forwarding observer it would matter: a change of row 3 with a payload would reach the RecyclerView as a change with none, and its item animator may treat the two differently. So I override the three-argument callback, pass the payload on, and let the two-argument one call it with null.

I deliberately do not forward the payload form of onBindViewHolder to the wrapped adapter. LoadMoreAdapter overrides the two-argument bind to handle its pending rows, and a payload bind sent straight to the wrapped adapter would slip past that override with an untranslated position. The library's default leads back to the two-argument method, which is what happens today.

Moves have a similar hidden loss. The subscription receives an item count but re-issues only a single-item move, so three rows moved from 0 to 5 become one move from 0 to 5. With the wrapper's own observers listening, that would be a false report. The adapter API has no public notify call for a range move, and splitting it into single moves means guessing how the target position is meant. I keep the precise move for a count of 1 and fall back to notifyDataSetChanged otherwise. That costs the animation but never describes the wrong rows.

There is one side effect a caller can notice. RecyclerView.Adapter refuses setHasStableIds with an IllegalStateException while observers are registered. The wrapper's list is always empty today, so a late call passes silently. From now on it fails, as it does for any ordinary adapter. I think that is right, since a RecyclerView should not see the flag change underneath it, and I say so in the comment there. Callers that set the flag after attaching probably do not exist, but this still has to be checked.

Registration has to stay symmetrical. An observer added through the wrapper has to be removed through the wrapper; removing it through getWrapped() would fail, because the wrapped adapter no longer knows it. An observer registered on the wrapped adapter directly keeps hearing raw, unshifted events, which is reasonable for someone who asked for that adapter. A subclass that already calls notify methods on itself will find that these calls now take effect, so any that are paired with a refresh of the wrapped adapter deserve a look.

A test can use a small wrapped adapter and a recording observer registered on the wrapper. It should pin down that a wrapped notifyDataSetChanged arrives exactly once, that a notify call on the wrapper arrives too, and that nothing arrives after unregistering. With a subclass reporting one leading row, an insertion at 4 should arrive at 5 and a move from 2 to 6 as 3 to 7. A change should arrive with the same payload object, and a range move of three rows, sent by a wrapped adapter that hands its observers out to the test, should arrive as a full change.

@@ -2,8 +2,10 @@
  * Presents another RecyclerView.Adapter as this one by passing each view-holder, item-count,
  * view-type, id and attach/detach callback straight to the wrapped adapter. The constructor
  * subscribes to the wrapped adapter's change events and re-issues each one as a notify call on
- * this adapter. Observers that register on this adapter are handed to the wrapped adapter itself.
- * Only the stable-ids flag stays local, because it is set on this adapter's own state through
+ * this adapter, shifted by the rows that a subclass shows ahead of the wrapped ones. Observers
+ * that register on this adapter are kept by this adapter, so they hear the re-issued events as
+ * well as the notify calls made on this adapter itself.
+ * The stable-ids flag stays local too, because it is set on this adapter's own state through
  * super.
  */
 package com.b.wrapper;
@@ -19,6 +21,11 @@
      */
     private final RecyclerView.Adapter wrapped;
 
+    /**
+     * Wraps the given adapter and subscribes to it once. All observers of this adapter are served
+     * through that single subscription, so each change of the wrapped adapter reaches them exactly
+     * once.
+     */
     public WrappedAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
         // Forward every change of the wrapped adapter to this adapter's observers
@@ -30,25 +37,39 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                WrappedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this override the payload would be dropped on the way to the observers
+                WrappedAdapter.this.notifyItemRangeChanged(
+                        positionStart + getLeadingRowCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                WrappedAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                WrappedAdapter.this.notifyItemRangeInserted(
+                        positionStart + getLeadingRowCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                WrappedAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                WrappedAdapter.this.notifyItemRangeRemoved(
+                        positionStart + getLeadingRowCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A range move is re-issued as a single-item move from fromPosition to toPosition,
-                // and itemCount is not passed on. Moving 3 items from 0 to 5 therefore notifies
-                // one move from 0 to 5.
-                WrappedAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    int offset = getLeadingRowCount();
+                    WrappedAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
+                } else {
+                    // An adapter can only notify moves of one item. Moving 3 items from 0 to 5 is
+                    // therefore re-issued as a full change and not as one move from 0 to 5, which
+                    // would describe the wrong rows.
+                    WrappedAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -77,6 +98,8 @@
     public void setHasStableIds(boolean hasStableIds) {
         // Only this adapter's flag changes and the wrapped adapter's own setting is left as it
         // was, while item ids still come from the wrapped adapter's getItemId.
+        // As with any adapter, the call fails with an IllegalStateException while observers are
+        // registered here, so it has to be made before this adapter is set on a RecyclerView.
         super.setHasStableIds(hasStableIds);
     }
 
@@ -107,14 +130,17 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is added to the wrapped adapter, so it receives change events directly from
-        // it rather than through this adapter.
-        wrapped.registerAdapterDataObserver(observer);
+        // The observer is kept by this adapter and not added to the wrapped one. Changes of the
+        // wrapped adapter reach it through the subscription made in the constructor, and adding
+        // it there as well would deliver each of them twice.
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        // Counterpart of registerAdapterDataObserver: the wrapped adapter does not know observers
+        // that were registered here
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
@@ -129,10 +155,27 @@
 
     /**
      * Returns the same adapter that was passed to the constructor, so callers can reach its own
-     * methods.
+     * methods. Notify calls made on it also reach the observers of this adapter, with positions
+     * shifted by {@link #getLeadingRowCount()}.
      */
     public RecyclerView.Adapter getWrapped() {
         return wrapped;
     }
 
+    /**
+     * Returns how many rows this adapter shows ahead of the first row of the wrapped adapter. The
+     * positions of all change events of the wrapped adapter are moved down by this number before
+     * they are passed to the observers of this adapter.
+     * <p>
+     * A subclass that adds rows at the top overrides this. The number has to match the rows that
+     * observers know about, so when it changes the subclass has to announce the added or removed
+     * row with a notify call of its own. Rows added below the wrapped ones do not count.
+     * <p>
+     * Only events are shifted. Positions that a subclass passes to the super methods, such as
+     * onBindViewHolder or getItemId, must already be positions of the wrapped adapter.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
 }
